A popup always starts at the left edge of its owner. When the content is wider than the owner, it sticks out to the right, which looks wrong for owners at the right side of a window and can run off the screen there. Callers should be able to choose that a popup lines up with the owner's right edge instead. Left stays the default. If right alignment would push the popup past the left screen border, it should fall back to the left edge. A changed choice counts from the next showing, and any value other than left or right is rejected.

The horizontal position of the popup comes from a single assignment, `int x = rOwner.x`. The rectangle has just been moved to the owner's screen location, so the popup's left edge always sits exactly on the owner's left edge. The width of the content plays no part. The header comment describes a choice for the vertical direction, below or above depending on room, but there is nothing comparable for the horizontal one, and a caller has no means to influence it.

This matters as soon as the content is wider than the owner. Take an owner at x 900 with width 100 and content with a preferred width of 200. Today x is 900, so the popup covers 900 to 1100 while the owner ends at 1000. On a screen 1024 pixels wide, the last 76 pixels are lost. `TPopupRefList` sets its list's cell width to the owner's width, but its content is a scroll pane, so borders or a scroll bar probably make even that popup somewhat wider than its owner.

I want an explicit option rather than an automatic shift. Moving every popup left whenever it crosses the right border would change positions for existing callers, and on a desktop with a second monitor to the right it could move popups that are perfectly readable where they are. Whether a popup should hang from the left or the right edge is a layout decision that the code creating it knows best. So I add a property with a getter and a setter, starting at left, and everything that never touches it keeps the x it gets now.

For the values I use `SwingConstants.LEFT` and `SwingConstants.RIGHT`. Swing components already use these constants for horizontal alignment, so the option reads familiarly and needs only one more import from a package the class already draws on. A boolean would be shorter, but a bare true at the call site says little. Since the parameter is an int, the setter throws `IllegalArgumentException` for anything else, including `CENTER`; otherwise a wrong constant would silently behave like left.

With right alignment, x becomes the owner's x plus its width minus the content's preferred width. I take the preferred size because the height a few lines further down is read from the same place. For the owner at 900 this gives 900 + 100 - 200 = 800, so popup and owner both end at 1000. Content narrower than the owner works with the same formula: at width 60, x is 940 and the right edges still meet.

Right alignment has its own bad case near the left border. An owner at x 20 with width 100 and the same 200 pixel content would give -80, hiding the start of the popup. There I keep the left edge, so x stays 20, in the spirit of the vertical fallback. A negative coordinate is not always off screen, though: a monitor to the left of the primary one has negative x values. If the owner itself starts below zero, I therefore keep the right-aligned position. An owner at -500 with width 100 gets -600, not a needless fallback to -500.

The setter does not move a popup that is already showing. The header comment says that the Popup is created on showing and discarded on hiding, so the new alignment is picked up naturally with the next showing. Hiding and showing again from within the setter would send listeners events that nobody asked for. I state this in the method's Javadoc, and the header comment gets a sentence on the horizontal placement so that it describes both directions.

A test should pin down that a new popup reports left and uses the owner's x, that right alignment gives 800 for the first example and 20 for the one near the border, and that the owner at a negative x keeps its right alignment. It should also check that `CENTER` is refused and leaves the previous setting in place. The location needs an owner that is really showing, so the position checks probably require a display, and the property checks need one too, because the class reads the screen size when it loads.

@@ -1,6 +1,8 @@
 /*
  * Shows a content component in a Swing Popup placed just below its owner, or above the owner when
- * the screen has no room below. Each show and hide is reported to the registered PopupListeners.
+ * the screen has no room below. Horizontally it lines up with the left edge of the owner, or with
+ * the right edge if that alignment is set. Each show and hide is reported to the registered
+ * PopupListeners.
  * setVisible drives the state: it creates the Popup on showing and discards it on hiding. It fires
  * the matching event only after the state flag changes, so isVisible already reflects the new
  * state inside listener callbacks.
@@ -18,6 +20,7 @@
 
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingConstants;
 
 /**
  * TPopup ist ein Pseudo-Fenster, das wie ein Popup eingesetzt
@@ -38,6 +41,31 @@
 	
 	private Component m_contents = null;
 	public Component getContents() { return m_contents; }
+	
+	private int m_horizontalAlignment = SwingConstants.LEFT;
+	
+	/**
+	 * Horizontale Ausrichtung des Popups am Besitzer
+	 * 
+	 * @return		SwingConstants.LEFT oder SwingConstants.RIGHT
+	 */
+	public int getHorizontalAlignment() { return m_horizontalAlignment; }
+	
+	/**
+	 * Horizontale Ausrichtung des Popups am Besitzer setzen. Ein bereits
+	 * angezeigtes Popup bleibt stehen, der Wert gilt ab dem nächsten Anzeigen.
+	 * 
+	 * @param alignment		SwingConstants.LEFT -> linke Kanten bündig,
+	 * 						SwingConstants.RIGHT -> rechte Kanten bündig
+	 * @throws IllegalArgumentException		bei jedem anderen Wert
+	 */
+	public void setHorizontalAlignment( int alignment )
+	{
+		if( alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT )
+			throw new IllegalArgumentException( "Invalid horizontal alignment: "+alignment );
+		
+		m_horizontalAlignment = alignment;
+	}
 	
 	/**
 	 * Komponente, die den Rahmen des Popups darstellt
@@ -114,6 +142,15 @@
 		rOwner.setLocation( m_owner.getLocationOnScreen() );
 		
 		int x = rOwner.x;
+		if( m_horizontalAlignment == SwingConstants.RIGHT )
+		{
+			// Example with content width 200 and owner width 100. Owner at x 900: x is 800, so both
+			// end at 1000. Owner at x 20: -80 would be off the screen, so x stays 20. An owner
+			// that itself starts at a negative x is on a monitor further left and has room there.
+			int xRight = rOwner.x+rOwner.width-m_contents.getPreferredSize().width;
+			if( xRight >= 0 || rOwner.x < 0 )
+				x = xRight;
+		}
 		int y = 0;
 		
 		int h = m_contents.getPreferredSize().height;
